The notification helper spells out its click wiring as literals in several places. These are the action strings that the push handler branches on, the request codes that keep each click target's PendingIntent apart, the extras keys, the notification id and the cached MIUI key. The PendingIntent builder also builds the same extras twice, once for the activity target and once for the broadcast target. The layout choice repeats the RemoteViews construction three times.

All of this should be stated once. Then a renamed action or a changed extras key cannot drift between the two click paths, or between one click target and another. Every value that ends up in an intent, and every notification a user sees, must stay exactly as it is today.

The class wires clicks in three places. buildNotification picks between "action_stepcounter_notify_click" with request code 0 and "action_other_click" with request code 4, depending on notifyType. applyRemoteViews attaches "action_left_click" with code 1 and "action_right_click" with code 3 to the two icons. buildPendingIntent turns each of these into an Intent carrying "key_push_send_time" and "key_push_data". Those strings are a contract with whatever reads the intents back, which is probably PushIntentHandler. Yet they exist only as scattered literals, and the extras keys are typed twice, once in each branch of buildPendingIntent.

buildPendingIntent is the biggest duplication. Its Android P activity branch and its broadcast branch both set the action, create a Bundle, put the send time and the data, and call putExtras. The only differences are the target class, the setPackage call, the FLAG_ACTIVITY_NEW_TASK flag, and getActivity versus getBroadcast. Someone who changes the extras in one branch can easily forget the other, and the two click paths would then hand the handler different payloads.

My plan is to compute the routing decision once, as a boolean for SDK level P or above with isUseActivityIntent set. I build one Intent against the chosen class, set the action, and attach the extras in a single place. Only the activity-specific bits (package, NEW_TASK and getActivity) go under a check of that boolean, and the broadcast path returns getBroadcast. Every call still uses FLAG_UPDATE_CURRENT and the same requestCode, so the PendingIntent identity each click target gets is unchanged.

The Intent itself ends up the same. In the activity case the original set the action, then the package and the flags, then the extras. The new order sets the action, then the extras, then the package and the flags. An Intent is just a holder for these fields, so the order makes no difference to what is delivered. The broadcast case never called setPackage or addFlags and still does not.

For the literals, I introduce private static final constants for the four actions, the four request codes, the two extras keys, the step notification id 13002 and the "isMIUISystem" key. Their values stay character for character the same. The action strings and extras keys must not change, because the receiving side matches on them. The MIUI key names a value already saved in GlobalProvider, so changing it would make every install detect MIUI again and leave the old entry orphaned. I keep the constants private rather than public. Exporting them would be the next step toward letting the handler share them, but that belongs to another class, and private keeps this refactor to one file.

In buildNotification the if/else assigns fullScreenPendingIntent in two nearly identical calls. I reduce it to one boolean for notifyType equal to 1 and a single buildPendingIntent call that chooses action and code from it. The comment above it still holds word for word: type 1 means the step action with code 0, anything else means the generic action with code 4. With the initial notifyType of 2, the old code calls buildPendingIntent(context, "action_other_click", 4, data). The new code evaluates the boolean to false and passes the same two values. If notifyType were 1, both versions pass "action_stepcounter_notify_click" and 0.

In applyRemoteViews the three branches each call new RemoteViews(context.getPackageName(), …) and differ only in the layout resource. I move the choice into a small private method that returns the layout id: MIUI first, then vivo, otherwise the shared layout. applyRemoteViews then constructs RemoteViews once. The order of evaluation stays the same. The coins are read from GlobalProvider first, and the layout is decided afterwards, and the new method checks isMiui before vivo, so ActivityUtils.isVivo() is still consulted only when isMiui is false. On a non-MIUI vivo device the old and new paths both end on notify_vivo_style_small_layout. On a device that is neither, both end on notify_other_style_small_layout.

The later isMiui check in applyRemoteViews, which skips the background color for the MIUI layout, is left alone. It does a different job from layout selection, and folding it into the new method would hide that decision. The left and right click calls simply switch to the named constants. The comment about request codes 1 and 3 remains accurate because the constants carry those values.

showNotification keeps its comment about the fixed id 13002. The call now passes a named constant with that value, so replacement behaviour is identical. showCustomNotification is not part of this. Its notification id is the caller's requestCode, and its broadcast intent comes from the caller, so nothing there repeats the click wiring.

In checkMiui the key "isMIUISystem" appears twice, once to read and once to write. Both use the constant now. The stored format does not change: the value is still the string "true" or "false" built from isMiui + "".

One alternative the code suggests is a small enum that pairs each action with its request code. That would be tidier, but it would change buildPendingIntent's signature, and the separate left and right calls read clearly enough with named constants. Another option is to collapse the unused private fields near the top, such as channelId, locatingText and channelName. I leave them, because removing things for looking unused is outside this job.

For edge cases, null data goes into putString exactly as before, and putString accepts null. On devices below P, or with isUseActivityIntent false (its initial value, which nothing in these lines changes), the boolean is false. The broadcast path then targets CustomPushReceiver with no package or flags, as before. On blocked models isSupportedDevice still returns false, so applyRemoteViews is skipped entirely and the new layout method is never called. BaseApplication builds the notification through getInstance(context).buildNotification(context, null). That path goes through all of the above and must produce the same Notification. The null bitmap is still passed to setImageViewBitmap unchanged.

A test should pin down a few things. For notifyType 2 below P, the content intent is a broadcast PendingIntent with request code 4, action "action_other_click", and extras "key_push_send_time" and "key_push_data". The left and right icons carry codes 1 and 3 with their actions. On P with the activity flag on, the intent targets KljbEmptyLaunchActivity, has the package set and FLAG_ACTIVITY_NEW_TASK, and carries the same extras. The MIUI cache is read and written under "isMIUISystem".

@@ -39,6 +39,31 @@
  * 推送通知辅助
  */
 public class NotificationHelper {
+
+    /**
+     * Click actions; the values match the branches PushIntentHandler.handlePushIntent takes.
+     */
+    private static final String ACTION_STEP_NOTIFY_CLICK = "action_stepcounter_notify_click";
+    private static final String ACTION_LEFT_CLICK = "action_left_click";
+    private static final String ACTION_RIGHT_CLICK = "action_right_click";
+    private static final String ACTION_OTHER_CLICK = "action_other_click";
+
+    /**
+     * Request codes keep each click target's PendingIntent separate.
+     */
+    private static final int REQUEST_STEP_NOTIFY_CLICK = 0;
+    private static final int REQUEST_LEFT_CLICK = 1;
+    private static final int REQUEST_RIGHT_CLICK = 3;
+    private static final int REQUEST_OTHER_CLICK = 4;
+
+    /**
+     * Extras keys PushIntentHandler reads back.
+     */
+    private static final String EXTRA_PUSH_SEND_TIME = "key_push_send_time";
+    private static final String EXTRA_PUSH_DATA = "key_push_data";
+
+    private static final int STEP_NOTIFICATION_ID = 13002;
+    private static final String KEY_IS_MIUI = "isMIUISystem";
 
     /**
      * Created on the first call with that call's context; later calls return the same instance.
@@ -120,14 +145,13 @@
         // The step count is stored as text and converted to an int here.
         int stepCount = NumberUtils.toInt(GlobalProvider.getString(context, "key_step_count", "")) ;
 
-        PendingIntent fullScreenPendingIntent;
         // With notifyType 1 the whole notification uses the step counter click action with request
         // code 0; otherwise it uses the generic action with request code 4.
-        if (notifyType == 1) {
-            fullScreenPendingIntent = buildPendingIntent(context, "action_stepcounter_notify_click", 0, data);
-        } else {
-            fullScreenPendingIntent = buildPendingIntent(context, "action_other_click", 4, data);
-        }
+        boolean stepClick = notifyType == 1;
+        PendingIntent fullScreenPendingIntent = buildPendingIntent(context,
+            stepClick ? ACTION_STEP_NOTIFY_CLICK : ACTION_OTHER_CLICK,
+            stepClick ? REQUEST_STEP_NOTIFY_CLICK : REQUEST_OTHER_CLICK,
+            data);
         NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, channelId);
         // On blocked models the custom layout is skipped, and only the standard title and the "N步"
         // text show.
@@ -156,7 +180,7 @@
         Notification notification = buildNotification(context, bitmap);
         // The fixed id 13002 makes each call replace the step notification rather than add
         // another.
-        notificationManager.notify(13002, notification);
+        notificationManager.notify(STEP_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -195,18 +219,11 @@
 
     public void applyRemoteViews(final Context context, NotificationCompat.Builder builder,
                                  final Bitmap headBitmap, String data, int stepsCount) {
-        RemoteViews mRemoteViews;
         int coins = GlobalProvider.getInt(context, "key_notify_coins");
         // Zero or negative coins show as "?".
         String txtCoins = coins > 0 ? (coins + "") : "?";
 
-        if (isMiui) {
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_miui_style_small_layout);
-        } else if (ActivityUtils.isVivo()) {
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_vivo_style_small_layout);
-        } else {
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_other_style_small_layout);
-        }
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), smallLayoutId());
         double aimsMileage = 0;
         if (stepsCount > 0) {
             double mileage = 0.5;
@@ -222,14 +239,27 @@
         }
         // The left and right buttons get their own actions and request codes 1 and 3, so each
         // keeps a separate PendingIntent.
-        mRemoteViews.setOnClickPendingIntent(R.id.im_style_icon_left, buildPendingIntent(context, "action_left_click", 1, data));
+        mRemoteViews.setOnClickPendingIntent(R.id.im_style_icon_left, buildPendingIntent(context, ACTION_LEFT_CLICK, REQUEST_LEFT_CLICK, data));
         mRemoteViews.setTextViewText(R.id.tv_mileage_count, aimsMileage + "");
-        mRemoteViews.setOnClickPendingIntent(R.id.im_style_icon_right, buildPendingIntent(context, "action_right_click", 3, data));
+        mRemoteViews.setOnClickPendingIntent(R.id.im_style_icon_right, buildPendingIntent(context, ACTION_RIGHT_CLICK, REQUEST_RIGHT_CLICK, data));
         mRemoteViews.setTextViewText(R.id.tv_notify_step, stepsCount + "");
         mRemoteViews.setImageViewBitmap(R.id.im_style_icon_left, headBitmap);
         mRemoteViews.setTextViewText(R.id.tv_txt_coins, txtCoins);
 
         builder.setCustomContentView(mRemoteViews);
+    }
+
+    /**
+     * MIUI keeps its own layout, vivo gets its own, and every other system shares one.
+     */
+    private int smallLayoutId() {
+        if (isMiui) {
+            return R.layout.notify_miui_style_small_layout;
+        }
+        if (ActivityUtils.isVivo()) {
+            return R.layout.notify_vivo_style_small_layout;
+        }
+        return R.layout.notify_other_style_small_layout;
     }
 
     /**
@@ -249,34 +279,27 @@
     }
 
     private PendingIntent buildPendingIntent(Context context, String action, int requestCode, String data) {
-        PendingIntent pendingIntent = null;
         // From Android P, with the activity flag on, a click opens KljbEmptyLaunchActivity
         // directly; NEW_TASK is needed because the context need not be an activity. Otherwise the
         // click goes as a broadcast to CustomPushReceiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isUseActivityIntent) {
-            Intent intent = new Intent(context, KljbEmptyLaunchActivity.class);
-            intent.setAction(action);
+        boolean toActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isUseActivityIntent;
+        Class<?> target = toActivity ? KljbEmptyLaunchActivity.class : CustomPushReceiver.class;
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        // Both targets attach the build time and the raw data under the keys
+        // PushIntentHandler reads back.
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_PUSH_SEND_TIME, System.currentTimeMillis());
+        bundle.putString(EXTRA_PUSH_DATA, data);
+        intent.putExtras(bundle);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent, so the
+        // latest data wins.
+        if (toActivity) {
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // Both branches attach the build time and the raw data under the keys
-            // PushIntentHandler reads back.
-            bundle.putLong("key_push_send_time", System.currentTimeMillis());
-            bundle.putString("key_push_data",data);
-            intent.putExtras(bundle);
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent, so the
-            // latest data wins.
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(context, CustomPushReceiver.class);
-            intent.setAction(action);
-            Bundle bundle = new Bundle();
-            bundle.putLong("key_push_send_time", System.currentTimeMillis());
-            bundle.putString("key_push_data",data);
-            intent.putExtras(bundle);
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setTitle(String newTitle) {
@@ -308,12 +331,12 @@
      * stores the answer for later instances.
      */
     private boolean checkMiui(Context context) {
-        String isMiuiString = GlobalProvider.getString(context, "isMIUISystem", "");
+        String isMiuiString = GlobalProvider.getString(context, KEY_IS_MIUI, "");
         if (!TextUtils.isEmpty(isMiuiString)) {
             return isMiuiString.equals("true");
         }
         boolean isMiui = ActivityUtils.isMiui();
-        GlobalProvider.putString(context, "isMIUISystem", isMiui + "");
+        GlobalProvider.putString(context, KEY_IS_MIUI, isMiui + "");
         return isMiui;
     }
 }
